On the notice page, tapping the like, comment or fan entry does nothing when its channel has not been loaded, for example after a failed load. The tap is dropped without any sign, so the entry looks broken and the user has to work out that the page needs a refresh first. Such a tap should load the channels again, show which entry is waiting, and open that channel as soon as it arrives. If the load fails or the user leaves the page, the waiting tap should be forgotten. Entries whose channel is already loaded should open immediately, as they do today.

The three entries at the top, flIconShouhou, flIconX and flIconSmall, share one click listener body. It reads the current value of snsChannels, takes the element at the entry's position with getOrNull(i), and passes it to openChannel. Every step in that chain is null-safe, so when the list has no value yet, or is too short, the whole expression evaluates to null and the click ends there. The user gets no page, no spinner and no hint.

That silence is the real gap. The views are clickable from the moment the listeners are attached, while the data behind them arrives later through an observer. After a load that delivered nothing the state can last as long as the user stays on the page, and tapping again changes nothing because the listener never asks for data. The click has to be able to start a load and be remembered until the load answers.

I keep the memory as small as possible: a nullable index, pendingSnsIndex, which names the entry that waits. Storing a channel is impossible because the channel is exactly what is missing, and a queue of taps would make no sense since only one detail page should open. If the user taps a second entry while the first one waits, the later tap replaces the earlier one. Disabling the entries until data arrives would be simpler, but it would still leave the user with a dead row after a failure and no way forward from the row itself.

The listener now calls onSnsEntryClick(i). When the channel is there, the function clears any waiting tap and opens the channel at once, so the ordinary case behaves as before. When it is missing, the function records the index and calls autoRefresh() on srlRefresh. I prefer this to calling the view model directly because the pull-to-refresh header then shows that something is happening. It relies on the layout's refresh listener starting the load, which still has to be checked. If a refresh is already running, the extra call should have no effect, and the recorded index is picked up by the running one.

The answer arrives in the snsChannels observer. It still calls showSnsChannels(it) first, so badges, mute marks and titles are up to date, and then calls openPendingSnsChannel(it). That function returns immediately when nothing waits, which is the usual case for every refresh. Otherwise it clears the index before opening, so one tap can open at most one page even if the observer fires again shortly afterwards. I put the call in the observer rather than inside showSnsChannels because that function returns early when the binding is null and is only about drawing.

Take a tap on the second entry, index 1, while snsChannels has no value. Under the present lines getOrNull is never reached, the result is null and nothing happens, now or later. Under the new lines pendingSnsIndex becomes 1, flIconX is drawn at alpha 0.5 and a refresh is requested. When a list of three channels arrives, the index goes back to null, the alpha returns to 1 and the channel at position 1 opens. If the list is already loaded when the tap comes, the channel at position 1 opens directly in both versions.

A short list needs care too. If the fan entry, index 2, waits and the new list holds only two channels, getOrNull(2) gives null. The request is dropped and the entry regains its normal look, because a load that has delivered its channels will probably not deliver a third one by waiting longer. A later tap simply tries again.

Failure is handled in the loadFinished observer. Its value goes to finishRefresh, where false means an unsuccessful refresh, so on false I clear the waiting tap before the header is closed. I deliberately do nothing there on true: the order in which the view model publishes loadFinished and snsChannels is not something this observer should assume, and clearing on true could discard the tap just before its channel arrives. One consequence is that a successful load which never publishes snsChannels would leave the entry dimmed until the page is paused or a later load answers.

Leaving the page also ends the wait. Without that, a tap followed by opening another screen could bring up a detail page the user no longer expects after coming back. onPause therefore clears the index. updatePendingSnsEntry returns early when the index does not change, so an ordinary pause never touches the alpha of the entries, and it copes with a null binding after the index has been stored.

The fragment is still created with NoticeFragment() by its activity, so nothing changes for callers. Tests should pin down that a tap with loaded data opens once, and that a tap without data opens the right channel when the list arrives and not again on the next list. They should also cover that a false loadFinished, a pause or a list that is too short each forget the tap and restore the entry's alpha, and that the last of two waiting taps wins.

@@ -27,6 +27,9 @@
     private val channelAdapter = MessageChannelAdapter()
     private val snsBadges = arrayOfNulls<Badge>(3)
 
+    /** Index of the like/comment/fan entry tapped before its channel was loaded, null if none waits. */
+    private var pendingSnsIndex: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_office_notice
 
     override fun createViewModel(): Lazy<NoticeViewModel> =
@@ -40,7 +43,7 @@
             tvContent.setOnClickListener { TheRouter.build("/ZOZOChina/NotifyOptionsActivity").navigation() }
             listOf(ivIconShouhou, ivShare, ivIconLeft).forEachIndexed { i, icon -> snsBadges[i] = NoticeUIExtra.createBadge(icon) }
             listOf(flIconShouhou, flIconX, flIconSmall).forEachIndexed { i, entry ->
-                entry.setOnClickListener { this@NoticeFragment.viewModel?.snsChannels?.value?.getOrNull(i)?.let(::openChannel) }
+                entry.setOnClickListener { onSnsEntryClick(i) }
             }
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = channelAdapter
@@ -57,10 +60,15 @@
         }
         channelAdapter.setOnItemClickListener { _, _, position -> channelAdapter.getItem(position)?.let(::openChannel) }
         viewModel?.run {
-            observeWithCurrentValue(snsChannels) { showSnsChannels(it) }
+            observeWithCurrentValue(snsChannels) {
+                showSnsChannels(it)
+                openPendingSnsChannel(it)
+            }
             observeWithCurrentValue(ecChannels) { channelAdapter.setNewDiffData(NoticeChannelDiffCallBack(it)) }
             observeWithCurrentValue(loadFinished) {
                 hideContentView()
+                // Only a failure ends the wait here; on success the channels themselves answer it.
+                if (!it) updatePendingSnsEntry(null)
                 binding?.srlRefresh?.finishRefresh(it)
             }
         }
@@ -69,6 +77,12 @@
     override fun onResume() {
         super.onResume()
         viewModel?.refresh()
+    }
+
+    override fun onPause() {
+        // A tap still waiting must not open a page after the user has moved on.
+        updatePendingSnsEntry(null)
+        super.onPause()
     }
 
     private fun showSnsChannels(channels: List<MessageChannelModel>) {
@@ -89,4 +103,37 @@
             .withString(NoticeDetailActivity.EXTRA_CHANNEL_ENUM, channel.channelEnum.channelName)
             .navigation()
     }
+
+    /** Opens the entry's channel, or reloads and lets the entry wait when the channel is not there yet. */
+    private fun onSnsEntryClick(index: Int) {
+        val channel = viewModel?.snsChannels?.value?.getOrNull(index)
+        if (channel != null) {
+            updatePendingSnsEntry(null)
+            openChannel(channel)
+        } else {
+            updatePendingSnsEntry(index)
+            binding?.srlRefresh?.autoRefresh()
+        }
+    }
+
+    /** Answers a waiting tap once; it is dropped if the loaded channels do not include its entry. */
+    private fun openPendingSnsChannel(channels: List<MessageChannelModel>) {
+        val index = pendingSnsIndex ?: return
+        updatePendingSnsEntry(null)
+        channels.getOrNull(index)?.let(::openChannel)
+    }
+
+    /** Remembers which entry waits for its channel and dims it; null ends the wait. */
+    private fun updatePendingSnsEntry(index: Int?) {
+        if (pendingSnsIndex == index) return
+        pendingSnsIndex = index
+        val entries = binding?.run { listOf(flIconShouhou, flIconX, flIconSmall) } ?: return
+        entries.forEachIndexed { i, entry ->
+            entry.alpha = if (i == index) PENDING_ENTRY_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val PENDING_ENTRY_ALPHA = 0.5f
+    }
 }
